A subgroup holds a list of variants, but the only way to change it is to add one variant at a time. Removing, replacing, clearing or counting variants means reaching into the live list that getVariants returns, which ties callers to the internal storage. There is also no way to give a subgroup a read-only look at its variants. An instance made with the no-argument constructor can never hold variants at all. Subgroups need proper variant handling: bulk add, removal, clearing, counting, indexed access, wholesale replacement with a copied list, and a read-only view.

Today the subgroup keeps its variants in a list that the full constructor creates empty. addVariant appends to it, and getVariants hands out the list itself. The comment on getVariants says plainly that changes made through the returned list alter the subgroup. copy rebuilds the list from copies of each variant. There is nothing else. A caller that wants to know how many variants there are, drop one, or start over has to call getVariants and work on the internal list directly.

That is the awkward part. The subgroup is the owner of its variants, but it offers no operations on them beyond appending. Every caller that needs more must depend on the list being live and mutable. There is also no safe way to pass the variants to code that should only read them. The no-argument constructor leaves variants null. Its comment warns that addVariant and copy need an instance built by the full constructor, so such a subgroup can never gain variants.

I want the subgroup to own these operations. I will add addVariants for a bulk append and removeVariant, which returns whether the variant was held, just as List.remove reports it. I will also add clearVariants, getVariant by index, getVariantCount and hasVariants. setVariants replaces the whole collection with a fresh ArrayList built from the passed list, so the caller's list is never kept and later changes to it cannot leak in. getVariantsView returns Collections.unmodifiableList over the same list. That needs a new import of java.util.Collections.

I considered changing getVariants itself to return the unmodifiable view. The owning group and the UI code read subgroups, and the UI builds subgroups and fills them with addVariant. Some code probably also relies on the list being live, and turning getVariants read-only would break that without warning. So getVariants stays as it is, and the read-only view is a separate method. I will extend the comment on getVariants to point at the view, so a reader knows there is a safer choice.

For setVariants, copying the list is deliberate. If I stored the passed list, the subgroup would share storage with whoever built it. copy already goes out of its way to avoid that kind of sharing. Because setVariants assigns a new list, it also works on an instance from the no-argument constructor. Afterwards addVariant, the new methods and copy all work on that instance. The comment on the no-argument constructor becomes incomplete, so I will rewrite it. It will say that the variant methods and copy need either the full constructor or a prior setVariants. Without one of those they still fail on the null list, as before.

Here are a couple of concrete cases. Take a subgroup from the full constructor with variants a and b added. Today, removing b means calling getVariants().remove(b), and counting means calling getVariants().size(), which gives 1 afterwards. With the new methods, removeVariant(b) returns true and getVariantCount() gives 1. A second removeVariant(b) returns false, and hasVariants() is still true. Calling getVariantsView().add(x) throws UnsupportedOperationException. A later addVariant(c) shows up in a view taken earlier, because the view wraps the same list.

Now the second case. A subgroup made with new Subgroup() throws NullPointerException from addVariant(a) today, because variants is null. After setVariants with a list holding a, then addVariant(b), getVariantCount() gives 2, getVariant(1) is b, and the caller's original list still holds only a. getVariant with an index out of range throws IndexOutOfBoundsException from the list. I leave that as is, since it matches how the list itself behaves.

Nothing existing changes. addVariant, getVariants, copy and toString keep their behaviour, and no name is renamed, so existing callers compile and behave as before. removeVariant relies on Variant's equals, which is probably identity unless Variant overrides it. The comment says removal compares as List.remove does, rather than promising either. The raw new ArrayList(...) style matches the rest of the file.

A test should pin down a few things. removeVariant returns true then false for the same variant. clearVariants leaves getVariantCount at 0 and hasVariants false. setVariants copies, so mutating the source list afterwards does not change the count. getVariantsView rejects add but reflects later addVariant calls. A no-argument instance accepts addVariant after setVariants and can then be copied.

@@ -6,6 +6,7 @@
 package com.st.microxplorer.plugins.thirdparty.gui.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Subgroup
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Only the name is set and variants stays null, so addVariant and copy need an instance built by
-   * the full constructor.
+   * Only the name is set and variants stays null, so addVariant, the other variant methods and copy
+   * need an instance built by the full constructor or given its variants through setVariants.
    */
   public Subgroup() {
     this.name = "";
@@ -46,16 +47,39 @@
   public Integer getDependencyStatus() {
     return this.dependencyStatus; } 
   public void addVariant(Variant variant) { this.variants.add(variant); } 
+  /**
+   * Appends every variant of the given list in its order; the list itself is not kept.
+   */
+  public void addVariants(List<Variant> variants) { this.variants.addAll(variants); } 
+  /**
+   * Removes the given variant, compared as List.remove compares it, and tells whether it was held.
+   */
+  public boolean removeVariant(Variant variant) { return this.variants.remove(variant); } 
+  public void clearVariants() { this.variants.clear(); } 
   public String getName() { return this.name; } 
   public Long getId() { return this.id; } 
   /**
-   * Returns the live list, so changes made through it alter this subgroup.
+   * Returns the live list, so changes made through it alter this subgroup; getVariantsView gives a
+   * read-only view instead.
    */
   public List<Variant> getVariants() { return this.variants; } 
+  /**
+   * Returns a read-only view of the same list: it follows later changes to this subgroup but
+   * rejects changes made through it.
+   */
+  public List<Variant> getVariantsView() { return Collections.unmodifiableList(this.variants); } 
+  public Variant getVariant(int index) { return this.variants.get(index); } 
+  public int getVariantCount() { return this.variants.size(); } 
+  public boolean hasVariants() { return !this.variants.isEmpty(); } 
   public String getDescription() { return this.description; } 
   public String getIsSelected() { return this.isSelected; } 
   public String getCondition() { return this.condition; } 
   public void setCondition(String condition) { this.condition = condition; } 
+  /**
+   * Replaces the variants with the given ones in their order; the passed list is copied, not kept,
+   * so later changes to it leave this subgroup alone.
+   */
+  public void setVariants(List<Variant> variants) { this.variants = new ArrayList(variants); } 
   public String toString() { return "Subgroup [name = " + this.name + ", id = " + this.id + ", description = " + this.description + ", condition = " + this.condition + ", variants = " + this.variants + ", isSelected = " + this.isSelected + ", dependencyStatus = " + this.dependencyStatus + "]"; } 
   public Integer getState() { return this.state; } 
   public void setState(Integer state) { this.state = state; }
